When a player button or caption shows up without text, nothing says which label is missing. The labels builder starts every label empty and builds whatever it holds, so a forgotten label or a missing translation passes silently and can only be found by looking at the screen.

Building the labels should leave a debug-level log message naming every label that is empty at that point, and nothing when all are filled. It should give label names only, not their texts. Setting only some labels must remain allowed, with the same resulting labels as today.

The builder begins with empty values, as its constructor comment says and as the first assignment, epgLabel = "", shows. At the other end, build() checks that it has not run before, sets buildCalled and passes the fields straight into new Labels(...). Nothing between those two points looks at whether a label ever received a text, so an empty one leaves in the same way as a filled one.

That is a poor trade for whoever has to trace a blank button. An empty string is a perfectly valid value, so it raises no exception here and leaves no trace. By the time it is noticed on screen, the builder that produced it is long gone, and the person looking at the player has to guess which of twenty-two labels was not supplied. The builder is the last place where all of them sit side by side under their own names, so it is the natural place to speak up.

I want the report to happen once, in build(), and not in each setter. A setter can only comment on a call that is made; the most likely mistake is a call that is never made, and no setter can see that. Checking at build time catches the forgotten call, the explicit empty string and the null that a setter ignores, all with one rule: the label is empty now. It also avoids false alarms, because a label that is first given an empty text and then a real one is judged only by its final value.

The cost is that the message cannot tell those three causes apart. I accept that. The name of the label is what narrows the search; once somebody knows that skipIntroLabel is empty, finding the one call that should have filled it is quick. Keeping a record of ignored nulls would need extra state and a change in every setter, for a detail that matters only after the name is known.

The level deserves some thought. Partial sets are legitimate: the TV player view test builds labels with only the info label set, and a screen without adds or skip buttons has no reason to supply their texts. A warning would then appear for correct code and soon be ignored. An exception or a failed check would be worse, since it would break callers that work today. Debug fits: it is there when somebody investigates, and it makes no claim that something is wrong.

Taking that test's input, new LabelsBuilder().setInfoLabel("About").build() currently yields labels with "About" for info and empty strings for the rest, silently. With the new behaviour the same labels come back, and the log gains a message that begins "Built with 21 empty label(s): [epgLabel, statsLabel, playLabel" and goes on through the remaining names, with infoLabel absent. If all twenty-two labels are given a non-empty text, the list of names is empty and no message is written at all.

For logging I use the Log class from the same media3 util package that already supplies Assertions. It brings no new dependency, and it follows whatever log level the application has configured for the player library, which is a sensible home for this message. The tag is the class name, short enough for the platform's limits on tags. I print the list through its own string form, which gives a bracketed, comma-separated sequence and spares a hand-written joiner.

The names are written out as string literals next to the fields they describe. Reflection over the fields would save those lines, but it would also pick up buildCalled and the tag unless they were filtered out, and it would tie a diagnostic to the runtime shape of the class. Asking the finished Labels object is another option, yet it would lean on its accessors for something the builder already knows. A plain list of calls is dull but easy to check, and its order makes the message predictable.

The weak point of that list is upkeep: somebody who adds a label later has to add its name here too, or the message will quietly omit it. Nothing else breaks in that case, and the list stands directly below the constructor call in build() that would have to grow at the same moment, so the omission should be easy to spot in review. I consider that acceptable for a diagnostic.

Placement inside build() matters a little. The check for a repeated call stays first, so a second build() still fails before anything is logged, and a builder reports at most once. The message is written before the Labels object is created, and the values handed over are the same fields in the same order, so the result does not depend on the logging. I keep the texts themselves out of the message; empty ones have nothing to show, and the filled ones are of no interest here. Text made only of spaces counts as filled, because it was evidently supplied on purpose or is a fault of a different sort.

The comments should tell callers about this as well. The class has no description of its own, so I give it one that explains the empty start, the ignored null and the message. The constructor and build() each get a short remark, so that somebody who meets the message in the log and opens either of them learns that empty labels are allowed and merely reported.

A test should pin three things: with only the info label set, one debug message appears that gives the count 21 and does not contain infoLabel; with all labels set, no message appears; and a null passed to a fresh builder leaves that label among the reported names. The first case is the most useful one, since it fails if the name infoLabel is paired with the wrong field. The logger ends in the Android log, so any plain JVM test that builds labels with some left empty needs an environment that provides it; the view test probably has that already, but it still has to be checked.

@@ -1,8 +1,21 @@
 package com.alletec.doris.ui.entity;
 
 import androidx.media3.common.util.Assertions;
-
+import androidx.media3.common.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Builds the {@link Labels} to be applied on the player.
+ *
+ * <p>Every label starts empty, and a {@code null} passed to a setter is ignored. Labels that are
+ * still empty when {@link #build()} is called are named in a debug log message, so that a missing
+ * text can be traced back to the label it belongs to.
+ */
 public final class LabelsBuilder {
+
+    private static final String TAG = "LabelsBuilder";
 
     private String epgLabel;
     private String statsLabel;
@@ -31,6 +44,7 @@
 
     /**
      * Creates a new {@code LabelsBuilder} instance, with initially empty values.
+     * Labels that are never set stay empty and are reported by {@link #build()}.
      */
     public LabelsBuilder() {
         epgLabel = "";
@@ -392,11 +406,19 @@
     /**
      * Builds the player labels specified to this builder.
      *
+     * <p>Empty labels are allowed. Their names, if there are any, are written to the log at debug
+     * level; the texts of the other labels are not logged.
+     *
      * @return the {@code Labels} instance to be applied on the player.
      */
     public Labels build() {
         Assertions.checkState(!buildCalled);
         buildCalled = true;
+
+        List<String> emptyLabels = getEmptyLabelNames();
+        if (!emptyLabels.isEmpty()) {
+            Log.d(TAG, "Built with " + emptyLabels.size() + " empty label(s): " + emptyLabels);
+        }
 
         return new Labels(epgLabel, statsLabel, playLabel, pauseLabel,
                 liveLabel, favoriteLabel, watchlistLabel, moreVideosLabel, subtitlesLabel,
@@ -404,4 +426,49 @@
                 adsCountdownAdLabel, adsCountdownOfLabel, playingLiveLabel, nowPlayingLabel,
                 audioAndSubtitlesLabel, skipIntroLabel, skipCreditsLabel, adsCloseButtonLabel);
     }
+
+    /**
+     * Collects the names of the labels that currently have no text.
+     *
+     * @return the names of the empty labels, or an empty list if every label has a text.
+     */
+    private List<String> getEmptyLabelNames() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "epgLabel", epgLabel);
+        addIfEmpty(names, "statsLabel", statsLabel);
+        addIfEmpty(names, "playLabel", playLabel);
+        addIfEmpty(names, "pauseLabel", pauseLabel);
+        addIfEmpty(names, "liveLabel", liveLabel);
+        addIfEmpty(names, "favoriteLabel", favoriteLabel);
+        addIfEmpty(names, "watchlistLabel", watchlistLabel);
+        addIfEmpty(names, "moreVideosLabel", moreVideosLabel);
+        addIfEmpty(names, "subtitlesLabel", subtitlesLabel);
+        addIfEmpty(names, "rewindLabel", rewindLabel);
+        addIfEmpty(names, "fastForwardLabel", fastForwardLabel);
+        addIfEmpty(names, "audioLanguagesLabel", audioLanguagesLabel);
+        addIfEmpty(names, "infoLabel", infoLabel);
+        addIfEmpty(names, "annotationsLabel", annotationsLabel);
+        addIfEmpty(names, "adsCountdownAdLabel", adsCountdownAdLabel);
+        addIfEmpty(names, "adsCountdownOfLabel", adsCountdownOfLabel);
+        addIfEmpty(names, "adsCloseButtonLabel", adsCloseButtonLabel);
+        addIfEmpty(names, "playingLiveLabel", playingLiveLabel);
+        addIfEmpty(names, "nowPlayingLabel", nowPlayingLabel);
+        addIfEmpty(names, "audioAndSubtitlesLabel", audioAndSubtitlesLabel);
+        addIfEmpty(names, "skipIntroLabel", skipIntroLabel);
+        addIfEmpty(names, "skipCreditsLabel", skipCreditsLabel);
+        return names;
+    }
+
+    /**
+     * Adds the name of a label to the given list if the label has no text.
+     *
+     * @param names the list to add the name to.
+     * @param name  the name of the label.
+     * @param label the text of the label.
+     */
+    private static void addIfEmpty(List<String> names, String name, String label) {
+        if (label.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
